Row binding in the anchor list adapter repeats itself. The selected and unselected cases each spell out the same check icon and background calls, differing only in a flag and a drawable, and the default avatar drawable is written twice in one image request. Anyone restyling a row has to keep matching lines in step by hand, and a missed one leaves recycled rows half updated. Please tidy this so that each view is bound in one place and the default avatar is stated once. What users see and how the dialog uses the adapter must stay the same.

The convert method does three jobs in a row: it sets the name, styles the row according to whether it is selected, and loads the avatar. The selection part is an if/else on helper.getAdapterPosition() == selectedPosition, and both branches make the same two calls on the same two views, setGone on anchor_select_iv and setBackgroundRes on anchor_root_layout. The only differences are true against false and one drawable against another. So the branch is really choosing two values, but it is written as though it were choosing between two procedures.

That shape matters in a recycled list. A holder that last displayed the selected row can be rebound to an ordinary one, so anything set in one branch has to be undone in the other. Today the two branches do match, so nothing is wrong on screen, but the match is kept only by care. If someone adds a third styled view to the selected branch and forgets the else, a stale style travels with the recycled holder. With one unconditional sequence of calls driven by a boolean, that omission is much harder to make.

I compute the comparison once in convert and pass the result to a small private method, bindSelection. The setGone flag is the visibility flag, as the existing comment says, so the boolean can go in directly, and the comment moves along with the call it explains. The background becomes a conditional expression between the two existing drawables. I considered keeping everything inline with a local boolean, which removes the same duplication, but convert would still mix row styling with an image request. With the avatar work moved to bindAvatar as well, convert reads as a short list of what gets bound.

The avatar request has a smaller repetition: live_default_circle_avatar_logo is passed to both placeholder and error. The comment above it says this is deliberate, one default for loading and for failure, yet the code leaves the two free to drift apart. A private constant states the intent once, and its comment takes over from the old one. I mark it with DrawableRes, from the same annotation package as the Nullable import, so that lint can still tell it is a drawable id and not an arbitrary int. Dropping the error call would not be a fair shortcut, because it would lean on Glide's fallback behaviour instead of saying what is wanted.

Take selectedPosition 2. For the holder at position 2 the present code enters the first branch, calls setGone with true and sets anchor_bg_ffffece6_corners_10. For the holder at position 0 it takes the else, calls setGone with false and sets anchor_bg_fff5f7fa_corners_10. Under the new code the comparison yields true and false for those two rows, and bindSelection makes the same calls with the same arguments in the same order. With selectedPosition 5 in a list of three, the comparison is false for every row both before and after, so no row is highlighted.

Nothing changes for callers. SelectAnchorDialogFragment constructs the adapter with an activity, a list and an index, and later calls setSelectedPosition; neither call is affected, and that setter still assigns the field and triggers a full refresh. The new methods and the constant are private, so they add nothing to the public surface. I also keep the coverUrl local as it is, so that Glide's load receives the same String argument.

The test I would most like to have binds one holder as selected, then rebinds it at another position, and checks that the check icon is gone and the background is the unselected one. Going the other way is worth covering too. For the avatar, a check that a failed load ends on the default drawable would pin the shared constant, though that probably needs an instrumented test or a stubbed Glide.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class AnchorListRecyclerAdapter extends BaseQuickAdapter<AnchorInfoBean, BaseViewHolder> {
+
+    /** Covers both the loading state and a failed load of an avatar. */
+    @DrawableRes
+    private static final int DEFAULT_AVATAR_RES = R.drawable.live_default_circle_avatar_logo;
 
     /**
      * Compared with the holder's adapter position, so a value outside the list range leaves every
@@ -38,27 +43,30 @@
         notifyDataSetChanged();
     }
 
+    private void bindSelection(BaseViewHolder helper, boolean selected) {
+        // The boolean is the visibility flag, so the check icon shows on the selected row and
+        // is hidden on the rest.
+        helper.setGone(R.id.anchor_select_iv, selected);
+        helper.setBackgroundRes(R.id.anchor_root_layout, selected
+                ? R.drawable.anchor_bg_ffffece6_corners_10
+                : R.drawable.anchor_bg_fff5f7fa_corners_10);
+    }
+
+    private void bindAvatar(BaseViewHolder helper, AnchorInfoBean item) {
+        ImageView coverImg = helper.getView(R.id.anchor_avatar_iv);
+        String coverUrl = ImageUtils.getImageUrl(item.getAvatar());
+        Glide.with(mContext)
+                .load(coverUrl)
+                .placeholder(DEFAULT_AVATAR_RES)
+                .error(DEFAULT_AVATAR_RES)
+                .into(coverImg);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AnchorInfoBean item) {
         helper.setText(R.id.anchor_name_tv, item.getName());
-        if(helper.getAdapterPosition() == selectedPosition){
-            // The boolean is the visibility flag, so the check icon shows on the selected row and
-            // is hidden on the rest.
-            helper.setGone(R.id.anchor_select_iv,true);
-            helper.setBackgroundRes(R.id.anchor_root_layout,R.drawable.anchor_bg_ffffece6_corners_10);
-        }else{
-            helper.setGone(R.id.anchor_select_iv,false);
-            helper.setBackgroundRes(R.id.anchor_root_layout,R.drawable.anchor_bg_fff5f7fa_corners_10);
-        }
-
-        ImageView coverImg = helper.getView(R.id.anchor_avatar_iv);
-        // The same default avatar covers both the loading state and a failed load.
-        String coverUrl = ImageUtils.getImageUrl(item.getAvatar());
-        Glide.with(mContext)
-                .load(coverUrl)
-                .placeholder(R.drawable.live_default_circle_avatar_logo)
-                .error(R.drawable.live_default_circle_avatar_logo)
-                .into(coverImg);
+        bindSelection(helper, helper.getAdapterPosition() == selectedPosition);
+        bindAvatar(helper, item);
 
         helper.addOnClickListener(R.id.anchor_root_layout);
     }
